The circles drawn on the forecast chart ignore the chart's animation. When the chart animates in, the line grows and sweeps across, but the indicators, the "today" circle and the highlight drawable sit at their final positions from the first frame. They float above a line that has not reached them yet, or appear ahead of it. The circles and the highlight marker should move with the line during an animation and appear only once the line has reached them. There should also be a way to keep today's fixed positions for screens that want them.

The renderer draws three kinds of extras on top of the line: the list of circle indicators, the "today" circle and a drawable centred on each highlighted value. All three get their pixel position from toPixels, which puts the raw x and y through the left-axis transformer. Nothing in that path looks at the chart animator. Yet the class extends LineChartRenderer, whose inherited mAnimator drives how much of the line is drawn (the x phase) and how far its values are scaled (the y phase). The line follows those phases, so the extras drift from it for the whole length of any animation.

Take a chart whose x values run from 0 to 10 and an indicator at (7, 40). Halfway through a combined animation both phases are 0.5. The line is drawn up to about x = 5, and each of its points sits at half its value. The indicator is still drawn at value (7, 40), the full height of its final spot, beyond the end of the line drawn so far. Once the animation ends both phases are 1 and everything agrees again, so the defect only shows while the chart animates. That is also when the user's eye is on it.

I want two rules. The first: when a value goes to pixels, its y is multiplied by mAnimator.getPhaseY(), the same scaling the line applies to its own values. The second: an indicator is drawn only once its x value lies within the range the x phase has revealed. I put the y scaling inside toPixels, because drawIndicator and drawHighlighted both use it. That way the highlight drawable follows the y phase with no separate code. This matters, because the parent's highlight lines are probably placed at the entry's y times the y phase. Without the scaling the drawable would sit apart from its own crosshair during an animation. In the example the indicator's value then maps to (7, 20), level with the line's half-height points.

For the x phase I compute a single limit: the chart's x minimum plus the x span times getPhaseX(), using mChart.getXChartMin() and getXChartMax(). With a range of 0 to 10 and phase 0.5 the limit is 5. An indicator at x = 7 is skipped, and one at x = 3 is drawn. With the phase at 1, or with following turned off, the limit is positive infinity and nothing is hidden. That keeps the settled chart exactly as it is today. The parent decides which entries are revealed by index within each data set, not by x value, so my limit probably differs from it slightly on unevenly spaced data. For circles that appear as the line sweeps past them, a limit based on values is close enough, and it needs no data-set lookup for indicators that belong to no set.

I compute the limit once per pass, in a private revealedXLimit helper, and hand it to drawIndicator as a parameter. drawExtras calls the helper before drawing the list and the today circle. drawHighlighted calls it before its loop and skips any highlight whose x lies beyond the limit. Without that skip the drawable could appear ahead of the line while the parent draws no crosshair there. Computing the limit up front also keeps the order in drawExtras as it is: the list first, the today circle last and on top.

Following the animation should be the default, since that is what the chart visibly tries to do. I add a private animateIndicators field set to true and a setAnimateIndicators setter. Like the other setters, it only stores state. When the flag is off, toPixels passes y unchanged and revealedXLimit returns infinity, which gives exactly today's positions. I prefer one switch for all three extras over a flag each. The indicators and the highlight marker are meant to sit on the line, and mixed settings would only reproduce the mismatch for some of them.

Another approach follows from the parent's own helpers: look up each indicator's entry and reuse the parent's per-set bounds check. But an FP_CircleIndicator carries only x, y and its colours and sizes, not a data set or an entry. The lookup would tie indicators to particular sets, which they are not today. Scaling and comparing the values themselves keeps the indicator model as it is and still matches the line to within the spacing of its entries.

Edge cases. At y phase 0 every indicator maps to value 0 on the left axis, which is where the line's points start too, so they rise together. An indicator with a negative y value scales toward 0 the same way the line's points do. Indicators placed before the chart's x minimum always lie under the limit and are drawn from the first frame. With no data the chart minimum and maximum are whatever the chart reports for an empty range. That case hardly matters, because nothing animates then. The left-axis-only rule from the header comment stays, and the phase scaling does not change it.

The callers need nothing new. FP_ChartView builds the renderer with the same constructor and still sets the public indicatorsEnabled field directly. The Kotlin subclass calls the same constructor and overrides nothing I rename. The change callers will notice is visual, and only during an animation: circles and the highlight drawable now rise with the line and appear as it reaches them. With setAnimateIndicators(false) they keep today's behaviour. I update the header comment and the class Javadoc to say so.

A test should pin down the mapping with a stubbed animator. At phases 0.5 and 0.5, an indicator at (7, 40) on a 0-to-10 axis is not drawn, and one at (3, 40) is drawn at the pixel for (3, 20). A highlight at (3, 40) gets its drawable centred at that same pixel, and one at (8, 40) gets none. At phase 1, or with following turned off, each indicator lands at the pixel for its raw values, as now.

@@ -3,8 +3,11 @@
  * only while indicatorsEnabled is set and the list is non-null, then the today indicator while
  * showTodayIndicator holds and one is set. On each highlighted value it also centres the highlight
  * drawable at that value's pixel. Positions go from chart values to pixels through the left-axis
- * transformer, so indicators must carry left-axis values. The setters only store state, so the
- * chart must be invalidated for a change to show.
+ * transformer, so indicators must carry left-axis values. While the chart animates, the circles and
+ * the highlight drawable follow the line: their y values are scaled by the y phase, and a value
+ * beyond the x range the x phase has revealed is not drawn yet. This can be turned off, leaving
+ * them at their final positions. The setters only store state, so the chart must be invalidated
+ * for a change to show.
  */
 package com.melvenix.fishingpoints.forecasts.utils.chart;
 
@@ -22,7 +25,8 @@
 
 /**
  * Line renderer of FP_ChartView: draws circle indicators on the line (when enabled), the "today"
- * indicator (shown unless turned off) and the highlight drawable on a highlighted value.
+ * indicator (shown unless turned off) and the highlight drawable on a highlighted value. All of them
+ * follow the chart animation unless {@link #setAnimateIndicators(boolean)} turns that off.
  */
 public class IndicatorChartRenderer extends LineChartRenderer {
 
@@ -30,6 +34,7 @@
     private FP_CircleIndicator[] indicators;
     private FP_CircleIndicator todayIndicator;
     private boolean showTodayIndicator = true;
+    private boolean animateIndicators = true;
     private Drawable highlightDrawable;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,6 +54,15 @@
         this.showTodayIndicator = showTodayIndicator;
     }
 
+    /**
+     * Whether the indicators and the highlight drawable follow the chart animation: their y values
+     * are scaled by the y phase like the line, and one appears only once the x phase has revealed
+     * its x value. On by default; when off they stay at their final positions.
+     */
+    public void setAnimateIndicators(boolean animateIndicators) {
+        this.animateIndicators = animateIndicators;
+    }
+
     public void setHighlightDrawable(Drawable highlightDrawable) {
         this.highlightDrawable = highlightDrawable;
     }
@@ -58,17 +72,21 @@
         // Calls super first, so the indicators lie over whatever the line renderer draws as
         // extras.
         super.drawExtras(c);
+        float revealedX = revealedXLimit();
         if (indicatorsEnabled && indicators != null)
-            for (FP_CircleIndicator indicator : indicators) drawIndicator(c, indicator);
+            for (FP_CircleIndicator indicator : indicators) drawIndicator(c, indicator, revealedX);
         // Drawn after the list, so the today circle sits on top where the two overlap.
-        if (showTodayIndicator && todayIndicator != null) drawIndicator(c, todayIndicator);
+        if (showTodayIndicator && todayIndicator != null) drawIndicator(c, todayIndicator, revealedX);
     }
 
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
         super.drawHighlighted(c, indices);
         if (highlightDrawable == null || indices == null) return;
+        float revealedX = revealedXLimit();
         for (Highlight h : indices) {
+            // Not yet revealed by the x phase, like the part of the line still hidden.
+            if (h.getX() > revealedX) continue;
             float[] pt = toPixels(h.getX(), h.getY());
             // Half the intrinsic size on each side centres the drawable. For example, a 24×24
             // drawable at pixel (100, 50) gets bounds 88,38 to 112,62.
@@ -79,14 +97,32 @@
     }
 
     private float[] toPixels(float x, float y) {
-        // Transformed in place: the array then holds pixel x and y.
-        float[] pts = {x, y};
+        // y is scaled by the y phase as the line scales its own values, so during an animation
+        // the point stays on the line; with the phase at 1 it is unchanged. Transformed in place:
+        // the array then holds pixel x and y.
+        float[] pts = {x, animateIndicators ? y * mAnimator.getPhaseY() : y};
         mChart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(pts);
         return pts;
     }
 
-    /** A filled circle with a border, radius and border width in pixels. */
-    private void drawIndicator(Canvas c, FP_CircleIndicator indicator) {
+    /**
+     * The largest x value the x phase has revealed so far, for example 5 on a 0 to 10 axis at
+     * phase 0.5. Positive infinity once the phase is 1 or when following the animation is off,
+     * so nothing is hidden.
+     */
+    private float revealedXLimit() {
+        float phaseX = mAnimator.getPhaseX();
+        if (!animateIndicators || phaseX >= 1f) return Float.POSITIVE_INFINITY;
+        float min = mChart.getXChartMin(), max = mChart.getXChartMax();
+        return min + (max - min) * phaseX;
+    }
+
+    /**
+     * A filled circle with a border, radius and border width in pixels. Skipped while its x value
+     * lies beyond revealedX.
+     */
+    private void drawIndicator(Canvas c, FP_CircleIndicator indicator, float revealedX) {
+        if (indicator.getX() > revealedX) return;
         float[] pt = toPixels(indicator.getX(), indicator.getY());
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(indicator.getBorderColor());
